When a payment on this screen does not go through, the user is often told the wrong thing or nothing. Every unsuccessful Alipay status reads as a plain failure, even when the money may have moved, and an Alipay error can crash the app. Missing WeChat, a launch that fails and most WeChat error codes pass silently. Incomplete payment data or a missing order id is still acted on, and a reward reply without a price announces the full amount as a reward and shows zero. Each case should close the loading dialog where one is left open and say what happened, without inviting a second payment when the outcome is unknown. Successful payments stay as they are.

The weak point of this screen is what happens when a payment stops short of success. The Alipay callback has one sentence for every unsuccessful status, the WeChat branch ignores whether the app was opened at all, and the WeChat outcome handler is silent for codes it does not list. Since money is involved, a wrong or absent message matters more here than on an ordinary form.

The Alipay case is the most serious. The else branch shows "支付失败" whatever `resultStatus` holds. Alipay documents 8000 as still processing and 6004 as result unknown, and in both the payment may have gone through. Told that it failed, a user naturally taps confirm again. So the wording has to separate "it failed" from "nobody knows yet", and the second must ask the user to check the order before paying again.

With status 8000 the present lines show "支付失败". Under the new lines the same status gives "支付结果未确认,请先查看订单状态,不要重复支付". Status 6001, the user backing out, now gives "交易取消", the wording the WeChat cancel case already uses. Status 6002 points at the network, and anything else, such as 4000, gives "支付失败(4000)", so the code can be quoted to support staff.

A missing status needs a decision too. Today null or an empty string lands in the same else branch and reads as a failure. I put it with the unknown outcomes, because no status is no evidence that the money stayed put. I compare with `TextUtils.equals` rather than switching on the string, since a switch would throw on null in the very method meant to explain a bad result.

The subscription has only a result consumer. If the work upstream throws, RxJava has nowhere to send the error and passes it to its global handler, which on Android normally ends the process. I add an error consumer that logs the throwable and shows the unknown-outcome text. It must not say "failed", because RxJava also routes an exception thrown inside the result consumer there, and that could happen after a successful payment.

One gap remains on purpose. The comment beside the subscription says it is kept so that `onDestroy` can dispose it. An exception raised after disposal still bypasses my consumer and goes to the global handler, exactly as it would today. Solving that means changing how the emitter reports errors, which is a separate question from what the user reads on a live screen.

The server reply is trusted too easily as well. `optString` returns an empty string when "result" is absent, and the Alipay branch carries on with it. The WeChat branch likewise copies "prepay_id" into the request without looking. Neither can lead to a valid payment, so I stop both early with "获取支付信息失败,请重试!". Suggesting a retry is safe there, as no payment app has been handed anything yet.

On the WeChat side `sendReq` returns a boolean that is thrown away. On a phone without WeChat, tapping confirm therefore produces no explanation. I ask `isWXAppInstalled` first, because that case has a specific remedy, namely installing WeChat or choosing Alipay, and I still check the return value of `sendReq` for other launch failures. The return value alone would cover both, but it could not tell the user which remedy applies.

These early exits share a second problem: `initWeixin` has just shown a loading dialog. Its comment lists `onResume` among the places that close it, but if the payment app never opens, the screen never leaves the foreground and that call does not come. The user would read a message behind a spinner. So one small helper, `showPayError`, closes the dialog and shows the toast, and the failing paths in `pay` go through it.

`initWeixin` itself shows the dialog straight away and, by its own comment, sends `order_id` to the server without any check. A payment request without an order cannot succeed, so I check `order_id` before the dialog is created and show "获取订单信息失败!". Doing it there rather than in `pay` avoids a pointless round trip, and because nothing has been opened at that point there is nothing to close.

`setPrice` has the oddest result. It reads "new_price" with a default of 0, so an absent value is indistinguishable from a free order. With `money` at 100 and an empty reply, the present lines compute a reward of 100, congratulate the user on it, show a price of zero and store 0 in `money`. Reading the value without a default gives NaN when it is missing or not numeric, so the new lines can stop there: `money` stays 100, the price text is untouched, and the user is told the reward amount could not be obtained.

A real price must behave as before. With `money` at 100 and "new_price" at 90, the reward is 10, the main price shows 90, the original price becomes visible and `money` becomes 90, under both versions. An explicit 0 from the server is still accepted, because NaN is the only value I reject. I avoid promising in the message that the price is unchanged: the server may well have recorded the reward, so it asks the user to reopen the order and look.

In the WeChat outcome switch, -1 shows "交易异常" and then falls into a default that only breaks, so a code such as -4 leaves the user with nothing. I give -1 its own break, without which it would now show two messages, and let the default show "支付失败(-4)". Its comment describes the old fall-through and the silence, so it has to be rewritten, as do the comments on `initWeixin` and `setPrice`. No public signature changes: the activity and the detail fragment that create this fragment use its plain constructor, and the generated binding calls `onViewClicked`, so both carry on as they are.

Tests should pin the status-to-text mapping first: 8000, 6004, null and empty must never yield wording that says the payment failed. Then an empty "result", an empty "prepay_id", an absent WeChat app and a false return from `sendReq` should each produce one message and a closed dialog. A throwing Alipay call should reach the toast instead of the global handler. For `setPrice`, I want three replies covered: 90, an explicit 0 and no price at all. For the WeChat outcome, -1 should give exactly one message and -4 should give one that carries the code.

@@ -371,10 +371,15 @@
 
     /**
      * Shows a new loading dialog and sends order_id, the pay type chosen from isZhiFuBao, and the
-     * stored user_id. The reply arrives in pay. The dialog is closed by onResume, showErrorPage,
-     * showLoadingPage or onDestroy.
+     * stored user_id. The reply arrives in pay. An empty order_id shows an error toast and sends
+     * nothing. The dialog is closed by onResume, showErrorPage, showLoadingPage, showPayError or
+     * onDestroy.
      */
     private void initWeixin() {
+        if (StringUtils.isEmpty(order_id)) {
+            UIUtils.showToastSafe("获取订单信息失败!");
+            return;
+        }
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
         //微信sign
@@ -450,6 +455,10 @@
         if (isZhiFuBao) {
             final String orderInfo = object.optString("result");
             Logger.e(orderInfo);
+            if (StringUtils.isEmpty(orderInfo)) {
+                showPayError("获取支付信息失败,请重试!");
+                return;
+            }
 
             // Kept so onDestroy can dispose the subscription and stop the result callback from
             // touching a destroyed fragment.
@@ -476,12 +485,28 @@
                                     startActivity(new Intent(_mActivity, MainActivity.class));
 
                             } else {
-                                UIUtils.showToastSafe("支付失败");
+                                showPayError(getAlipayErrorText(resultStatus));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An exception says nothing about whether the money moved, so the
+                            // text must not call the payment failed.
+                            Logger.e("alipay error: " + throwable);
+                            showPayError(PAY_RESULT_UNKNOWN);
+                        }
                     });
 
         } else {
+            if (!api.isWXAppInstalled()) {
+                showPayError("未安装微信,请安装后重试或选择支付宝支付");
+                return;
+            }
+            if (StringUtils.isEmpty(object.optString("prepay_id"))) {
+                showPayError("获取支付信息失败,请重试!");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = object.optString("appid");
             req.partnerId = object.optString("mch_id");
@@ -490,23 +515,66 @@
             req.timeStamp = object.optString("timestamp");
             req.sign = object.optString("sign");
             req.packageValue = "Sign=WXPay";
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * new_price defaults to 0 when missing. With money 100 and new_price 90, the toast reports a
-     * reward of 10, the main price shows 90, the struck-through original price becomes visible,
-     * and money becomes 90 for later calculations.
+            if (!api.sendReq(req)) {
+                showPayError("微信打开失败,请重试!");
+            }
+        }
+    }
+
+    /**
+     * Shown when it is not known yet whether the money moved, so it neither calls the payment
+     * failed nor invites a second one.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "支付结果未确认,请先查看订单状态,不要重复支付";
+
+    /**
+     * Text for every Alipay status other than 9000. 8000 (still processing), 6004 (result
+     * unknown) and a missing status may belong to a payment that went through.
+     */
+    private String getAlipayErrorText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_RESULT_UNKNOWN;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "交易取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
+    /**
+     * Closes the dialog shown by initWeixin or callShare, which would otherwise stay up when no
+     * payment app opens, and tells the user what went wrong.
+     */
+    private void showPayError(String message) {
+        if (loadingDialog != null)
+            loadingDialog.close();
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * A reply whose new_price is missing or not a number shows an error toast and leaves the
+     * prices and money alone. With money 100 and new_price 90, the toast reports a reward of 10,
+     * the main price shows 90, the struck-through original price becomes visible, and money
+     * becomes 90 for later calculations.
      */
     @Override
     public void setPrice(JSONObject object) {
-        double newPrice = money - object.optDouble("new_price", 0);
+        double price = object.optDouble("new_price");
+        if (Double.isNaN(price)) {
+            showPayError("获取奖励金额失败,请重新进入订单查看");
+            return;
+        }
+        double newPrice = money - price;
         Logger.e("newPrice=" + newPrice);
         ToastUtil.show("您已获得" + AppUtil.doubleTrans(newPrice) + "元奖励!");
-        dingdan_text_money.setText("¥" + AppUtil.doubleTrans(object.optDouble("new_price", 0)));
+        dingdan_text_money.setText("¥" + AppUtil.doubleTrans(price));
         dingdan_text_money_.setVisibility(View.VISIBLE);
-        money = object.optDouble("new_price", 0);
+        money = price;
     }
 
 
@@ -520,8 +588,8 @@
 
     /**
      * Handles the WeChat Pay outcome. ERR_OK follows the same success path as Alipay. A user
-     * cancel shows "transaction cancelled". Code -1 shows "transaction error" and then falls into
-     * default, which does nothing more. Any other code shows no message.
+     * cancel shows "transaction cancelled" and code -1 shows "transaction error". Any other code
+     * shows a failure message that carries the code.
      */
     @Override
     public void showLoading(PayWXEvent errCode) {
@@ -539,7 +607,9 @@
                 break;
             case -1:
                 UIUtils.showToastSafe("交易异常");
+                break;
             default:
+                UIUtils.showToastSafe("支付失败(" + errCode.getCode() + ")");
                 break;
         }
     }
